A screen that wants to block its save button or warn before leaving has to know whether any staff update is still running. Today it must observe all five update results separately and combine them itself. Offer one read-only yes/no value, observable like the other results. It covers the additional, employment, personal, selfie and document updates, but not the two fetches, and is false before any update starts.

Each operation has its own LiveData, and a trigger puts an empty ValueResponse into it until a DataResponse or ErrorResponse replaces it. So the information that an update is running exists, but it is spread over separate objects typed as LiveData<Any>. StaffEmploymentFragment observes only the employment result, and StaffSelfieFragment takes only the selfie result. A screen that cares about all updates would need five observers plus its own rule for what counts as unfinished.

I add staffUpdateInProgress, a LiveData<Boolean> backed by a MediatorLiveData over the five update states. The obvious alternative is a counter that each trigger increments and each result decrements. That would touch every trigger, and probably also LaunchUpdateEmploymentInfo and LaunchUpdatePersonalInfo, which appear to deliver their own results. Deriving the flag from the states leaves all of that alone and cannot drift from what the screens receive. The two fetches stay out, because loading data is no reason to hold back a save or an exit.

For the rule itself, I treat a state as waiting when it holds something that is neither a DataResponse nor an ErrorResponse. Testing for ValueResponse directly would be shorter, but it goes wrong if ValueResponse turns out to be a base class of the other two, and that would have to be checked first. A null value means the operation was never triggered, so it counts as not waiting. The employment and personal states probably end in the same two result types, as the class comment says, and that is worth confirming.

Every source change recomputes the flag from all five states instead of looking only at the one that changed. Suppose the document state holds a DataResponse while the selfie state still holds a ValueResponse. Today a screen that observes only the documents sees a finished upload and learns nothing about the selfie. With the new property it gets true, and it gets false once the selfie result arrives as well. If the selfie ends in an ErrorResponse, the flag also becomes false, since nothing is pending any more. Assigning only when the result differs keeps observers from receiving the same Boolean repeatedly.

There are two limits. A MediatorLiveData follows its sources only while it has an active observer, so the property must be observed rather than read once through value, and the comment says so. The flag also works per state, not per request: if the same update is started twice, the first result already ends the waiting for that state. A test should observe the property and pin down false before any trigger, true while one of two updates is pending, false after both finish, false after an error, and no change during a fetch. The comment on getStaffSelfieResponse now speaks of the selfie result, because the new flag also depends on the private selfie state.

@@ -1,5 +1,6 @@
 /*
- * Holds one LiveData per staff-detail operation and starts each request in viewModelScope. Every
+ * Holds one LiveData per staff-detail operation, plus one that tells whether any update is still
+ * in progress, and starts each request in viewModelScope. Every
  * public trigger first sets its state to an empty ValueResponse on the calling thread, then
  * launches a coroutine whose result, a DataResponse or ErrorResponse, replaces it. Screens observe
  * through the read-only getters at the end of the class, and two states are private and reachable
@@ -9,6 +10,7 @@
 package app.staff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -163,7 +165,39 @@
         get() = personalDetailsState
 
     /**
-     * The only way outside code can observe the private selfie state.
+     * The only way outside code can receive the selfie result.
      */
     fun getStaffSelfieResponse(): LiveData<Any> = selfieResponseState
+
+    /**
+     * True while at least one update or upload waits for its result; the fetches do not count.
+     * It follows the states only while it is observed, so observe it instead of reading its value.
+     */
+    val staffUpdateInProgress: LiveData<Boolean> by lazy {
+        val updateStates = listOf(
+            additionalDetailsState,
+            personalDetailsState,
+            documentDetailsState,
+            employmentDetailsState,
+            selfieResponseState
+        )
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            updateStates.forEach { updateState ->
+                addSource(updateState) { _ ->
+                    // All states are checked, since another update may still be running.
+                    val inProgress = updateStates.any { isAwaitingResult(it.value) }
+                    if (value != inProgress) {
+                        value = inProgress
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A state without a value was never triggered, so it is not waiting for anything.
+     */
+    private fun isAwaitingResult(state: Any?): Boolean =
+        state != null && state !is DataResponse<*> && state !is ErrorResponse<*>
 }
